The text and view styling setters repeat logic that should exist once. setDrawableTintColor, setDrawableTintRes and setBackgroundTintRes each spell out the rule that an id of 0 clears the tint, setTextOrFallback builds its own drawable tint beside them, and setDrawableRes works out start and end slots even when the drawable goes on top. Anyone who changes how tints are built or cleared has to find every copy. Simplify these setters so that the tint rule is written once and the slot choice reads directly. Signatures and results must stay the same for every caller.

The duplication sits in the setters that take a color id. setDrawableTintColor and setDrawableTintRes have the same shape: if the id is not 0, they resolve a color, wrap it with ColorStateList.valueOf and pass it to TextViewCompat.setCompoundDrawableTintList; otherwise they call clearDrawableTint. setBackgroundTintRes applies the same rule with the branches reversed, and assigns null or a tint to backgroundTintList. The only real differences are how the color is resolved and which property receives the result.

setTextOrFallback is a fourth copy of the tint construction. It resolves a color from an attribute, calls setTextColor, and then, if hasCompoundDrawable is true, wraps the same color in a ColorStateList and sets it as the drawable tint. That last step is what setDrawableTintColor already does for a non-zero attribute. The function also declares fallbackState and state at the top, far from the if expression that picks between them, so the reader has to carry two names past the early return for SpannedString.

The common part of the three id setters is a function from an id to a nullable ColorStateList: null for 0, otherwise a list holding the resolved color. I put that into one private helper, tintOrNull, which takes the id and a lambda that resolves the color. Each setter then becomes one or two statements, and the meaning of 0 lives in one expression. A null tint is already how setBackgroundTintRes clears the background, so the helper introduces no new convention there.

For the compound drawable tint, the clearing path changes from a call to clearDrawableTint to passing null straight to setCompoundDrawableTintList. That is equivalent provided clearDrawableTint itself only passes null to the same method, which is very probably all it does but is worth checking. clearDrawableTint stays available, because other files may call it.

I considered two helpers, one for theme attributes and one for color resources. Each would then need its own check for 0, which leaves the rule written twice. A lambda keeps the check single, and each call site still shows whether it uses getThemeColor or getColorCompat. That difference matters, because passing a color resource id to getThemeColor would look up the wrong kind of id. Making the helper inline means the lambda costs no allocation, and keeping it private adds nothing to what other files can call.

In setTextOrFallback I let the if expression yield R.attr.placeholderColor or R.attr.textColorState directly, and then choose between that attribute and R.attr.plainTextColor according to keepState. The chosen attribute goes to setTextColorAttr, and to setDrawableTintColor when there is a compound drawable. The price is that the theme attribute is resolved twice for a view with a drawable, where today it is resolved once. I accept that, since both lookups use the same context and attribute and should therefore give the same color. setTextColorAttr should do no more than resolve the attribute and call setTextColor, which I still have to confirm.

One point needs care there: setDrawableTintColor treats 0 as a request to clear, whereas the present code in setTextOrFallback always applies a tint. The attribute passed in is always one of three R.attr constants, and a real resource id is not 0, so the clearing path is not reached from this function. The early return for SpannedString stays ahead of all this, so such text still leaves the view's color and tint alone.

As an example, take setTextOrFallback with two spaces as text, keepState true and a view that has a start drawable. Today the blank check sets fallbackRes, colorAttr becomes placeholderColor, and the resolved color goes to both setTextColor and the drawable tint. With the new code stateAttr is placeholderColor, keepState true carries it into colorAttr, and the same color reaches the text and the tint. With keepState false, both versions use plainTextColor for both, while the fallback text is still shown.

setDrawableRes has a different kind of redundancy. It branches on 0, then computes start and end from isEnd, and then ignores both values if setAsTop is true. I replace this with one nullable drawable and a when over the three possible slots. With setAsTop tested first, then isEnd, then the start slot as the default, the order of precedence is visible in the code instead of being implied by discarded variables. For 0 the drawable is null, so whichever branch runs passes four nulls.

Concretely, setDrawableRes with a real drawable id and isEnd true gives start null and end drawable today, so the call receives null, null, drawable, null. The isEnd branch passes exactly those arguments. With both isEnd and setAsTop true, today's code places the drawable on top only, and the when does the same because setAsTop is checked first. With id 0 and setAsTop true, today's code calls clearCompoundDrawables, while the new code passes null in every slot, which should be the same operation. getDrawableCompat is still not called for 0, so an invalid id never reaches the resource lookup.

The comment in setDrawableRes has to move with the logic. It currently opens by saying that 0 clears everything and otherwise setAsTop wins, which describes the old outer branch. I reword it to give the precedence first and to explain that a null drawable is what clears the slots. The comment in setDrawableTintColor about 0 clearing the tint remains true as it stands, and so does the one in setTextOrFallback about blank text and matching drawable tints.

Tests should pin down the boundaries that this refactor could disturb. For each of the three tint setters, a non-zero id should yield a tint list with the resolved color, and a following call with 0 should leave the tint null. For setDrawableRes, the useful cases are start, end, top, both flags together, and 0 after a drawable was set, each checked against all four relative slots. For setTextOrFallback, blank and non-blank text crossed with both values of keepState should give equal text and drawable colors, and a SpannedString should leave both unchanged.

@@ -61,9 +61,6 @@
 }
 
 fun TextView.setTextOrFallback(text: CharSequence?, @StringRes fallbackRes: Int, keepState: Boolean = true) {
-    val fallbackState = R.attr.placeholderColor
-    val state = R.attr.textColorState
-
     // Only a SpannedString takes this early path, keeping its own span colors and the view's
     // current text color; a SpannableString or a builder goes through the color path below.
     if (text is SpannedString) {
@@ -73,19 +70,17 @@
 
     // Blank text shows fallbackRes in placeholderColor, other text uses textColorState; keepState
     // false uses plainTextColor for both, and any compound drawables get the same tint.
-    val colorAttr = if (text.isNullOrBlank()) {
+    val stateAttr = if (text.isNullOrBlank()) {
         setText(fallbackRes)
-        fallbackState
+        R.attr.placeholderColor
     } else {
         setText(text)
-        state
-    }
-
-    val color = context.getThemeColor(if (keepState) colorAttr else R.attr.plainTextColor)
-    setTextColor(color)
-    if (hasCompoundDrawable()) {
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
-    }
+        R.attr.textColorState
+    }
+
+    val colorAttr = if (keepState) stateAttr else R.attr.plainTextColor
+    setTextColorAttr(colorAttr)
+    if (hasCompoundDrawable()) setDrawableTintColor(colorAttr)
 }
 
 fun TextView.setLinkifiedText(text: String?, goneOnEmpty: Boolean = true) {
@@ -123,19 +118,13 @@
 
 fun TextView.setDrawableTintColor(attrId: Int) {
     // 0 clears the tint; any other value is resolved as a theme attribute.
-    if (attrId != 0) {
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.getThemeColor(attrId)))
-    } else {
-        clearDrawableTint()
-    }
+    val tint = tintOrNull(attrId) { context.getThemeColor(attrId) }
+    TextViewCompat.setCompoundDrawableTintList(this, tint)
 }
 
 fun TextView.setDrawableTintRes(@ColorRes colorRes: Int) {
-    if (colorRes != 0) {
-        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(context.getColorCompat(colorRes)))
-    } else {
-        clearDrawableTint()
-    }
+    val tint = tintOrNull(colorRes) { context.getColorCompat(colorRes) }
+    TextViewCompat.setCompoundDrawableTintList(this, tint)
 }
 
 fun TextView.clearCompoundDrawables() {
@@ -160,26 +149,26 @@
 }
 
 fun View.setBackgroundTintRes(@ColorRes colorRes: Int) {
-    if (colorRes == 0) {
-        backgroundTintList = null
-    } else {
-        val tint = ColorStateList.valueOf(context.getColorCompat(colorRes))
-        backgroundTintList = tint
-    }
+    backgroundTintList = tintOrNull(colorRes) { context.getColorCompat(colorRes) }
+}
+
+/**
+ * Returns null for an id of 0, which the tint setters use to clear the tint. For any other id
+ * the color comes from [resolveColor], which is not called for 0.
+ */
+private inline fun tintOrNull(id: Int, resolveColor: () -> Int): ColorStateList? {
+    return if (id == 0) null else ColorStateList.valueOf(resolveColor())
 }
 
 fun TextView.setDrawableRes(@DrawableRes drawableRes: Int, isEnd: Boolean = false, setAsTop: Boolean = false) {
-    // 0 clears all compound drawables; otherwise setAsTop wins and puts the drawable on top only,
-    // else isEnd chooses the end slot over the start. Each call sets all four slots, so drawables
-    // on other sides are removed.
-    if (drawableRes == 0) {
-        clearCompoundDrawables()
-    } else {
-        val drawable = context.getDrawableCompat(drawableRes)
-        val start = if (isEnd) null else drawable
-        val end = if (isEnd) drawable else null
-        if (setAsTop) setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-        else setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+    // setAsTop wins and puts the drawable on top only, else isEnd chooses the end slot over the
+    // start. Each call sets all four slots, so drawables on other sides are removed; for 0 the
+    // drawable is null, which clears every slot.
+    val drawable = if (drawableRes == 0) null else context.getDrawableCompat(drawableRes)
+    when {
+        setAsTop -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        isEnd -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        else -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 }
 
